The register button fails silently in two cases. An empty phone, code or password field stops the attempt with no message. A successful response whose result cannot be read for the upload step (role other than 0) leaves the user on the screen with no feedback. Each of these should tell the user what went wrong, so nobody keeps tapping a button that appears to do nothing.

In register, the agreement checkbox is checked first and gets a toast when unchecked. The three field checks after it get no toast. If phone, code or pwd is empty, the matching branch just returns. The comment above them says so outright: no request sent and no message shown. The checkbox case and the field cases sit side by side, yet only one explains itself. A user who fills in phone and password but forgets the code sees nothing happen on tap. Taking "13900000007", an empty code and "abc" as input, the present lines return at the code branch without a word. With the change they toast "请输入验证码" and return in the same place, and still send no request.

I keep the phone, code, password order and the early returns exactly as they are, because the order decides which field is named first. The only thing added is a toast before each return, in the same ToastHelper.toast style the checkbox guard uses. I considered one combined message such as "please fill in all fields". Naming the first missing field is more useful and costs nothing, since each branch already knows which field it is. The comment above the checks has to change, because "no message shown" will no longer be true.

The second silent path is in onResponse, for roles other than 0. The code builds a JSONObject from baseBean.res and reads bus_id. If res is not a JSON object, or bus_id is missing, a JSONException is thrown. The catch only calls printStackTrace, so no upload screen opens and no toast appears. This is worse than the empty-field case, because the server has already accepted the registration. The user stays on the form with no sign that the account exists. Tapping register again probably just sends a second request for a phone number the server already knows. For a role 1 user whose success response carries a res without bus_id, the present lines print a stack trace and nothing else. The new lines also toast "注册成功，但无法打开资料上传页面", so the user knows registration went through and that only the upload step failed.

I leave the rest of the failure path alone. I do not redirect to LoginActivity the way role 0 does, because that would change where a non-zero role ends up, and the upload flow needs bus_id, which the user cannot supply afterwards. I also keep printStackTrace, so nothing changes for anyone reading logs. The comment at the top of the try block says that "no screen opens", and I extend it to mention the toast.

Tests should pin down three things. Each empty field produces its own toast and sends no post. The unchecked-checkbox toast still comes before any field toast. A success response with an unusable res for role 1 or 3, and for the other non-zero roles, shows the new toast and starts no activity.

@@ -100,13 +100,16 @@
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         String pwd = etPwd.getText().toString();
-        // Checks run in phone, code, password order, and any empty field ends the method with no
-        // request sent and no message shown.
+        // Checks run in phone, code, password order. The first empty field shows a toast naming
+        // it and ends the method with no request sent.
         if (TextUtils.isEmpty(phone)) {
+            ToastHelper.toast("请输入手机号");
             return;
         } else if (TextUtils.isEmpty(code)) {
+            ToastHelper.toast("请输入验证码");
             return;
         } else if (TextUtils.isEmpty(pwd)) {
+            ToastHelper.toast("请输入密码");
             return;
         }
         // use_type carries the current role as a decimal string; for example, role 2 is sent as
@@ -139,7 +142,9 @@
                             } else {
                                 try {
                                     // For the other roles, res must be a JSON object holding
-                                    // bus_id. A JSONException is printed, and no screen opens.
+                                    // bus_id. A JSONException is printed, the user is told that
+                                    // registration succeeded but the upload screen could not
+                                    // open, and no screen opens.
                                     JSONObject jsonObject = new JSONObject(baseBean.res);
                                     String rid = jsonObject.getString("bus_id");
                                     // Role 1 or 3 goes to UploadZizhiActivity, and every other
@@ -159,6 +164,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastHelper.toast("注册成功，但无法打开资料上传页面");
                                 }
                             }
                         } else {
